A weekly schedule has to be drawn day by day. Someone who wants the same plan on every workday must repeat the same interval edits five times, and nothing in the model lets one finished day be applied to other days. The schedule model should be able to copy one day's intervals onto a chosen set of other days, using the same Monday-first day numbering the schedule already uses. Each target day must end up independent, so that later edits to one day never change another. Days missing from a partially loaded cloud schedule must not be invented.

A schedule holds its days in `days`, and `getDay` finds a day by matching `DAY_KEYS[day]` against each `dayKey`. It returns null when that key is absent, which happens when a parsed schedule carries fewer than seven days. Each `DaySchedule` owns an `ArrayList<ScheduleInterval>`, and `normalize` lays those intervals back to back. It fills `start`, `end` and the `oldStart`/`oldEnd` snapshots from the durations. The model offers many ways to change a single day, but no way to carry a finished day over to another, so a repeated weekly plan has to be built separately for each day.

The obvious shortcut is to assign one day's `intervals` list to another day. That is wrong here, because the interval objects are mutable. `updateInterval`, `adjustNeighbours` and `merge` all write `start` or `end` in place, and `updateInterval` also writes `mode`. If two days shared interval objects, dragging an interval on Tuesday would move Monday as well. The copy therefore has to create fresh `ScheduleInterval` objects for every target. The view code clones a day's intervals through serialization before editing, which shows that independent copies are already expected.

I split the work in two. A `copyFrom` method on `DaySchedule` replaces this day's intervals with copies of another day's intervals. It copies `start`, `end`, `duration` and `mode`, and also `oldStart` and `oldEnd`, so that the next `adjustNeighbours` on the target compares against the same snapshot the source had. Those snapshot fields are package-private, and the copy runs inside the nested class, so it can reach them. The comment on `ScheduleInterval` that says who takes and reads the snapshot must then mention `copyFrom` too. I keep the target's `dayKey`, because `getDay` relies on it. I also keep the list object itself and refill it with `clear` and `addAll`, so any reference already held to the day's list stays valid. The copies are built before the list is cleared, which makes copying a day onto itself harmless.

On `Schedule`, a `copyDay(int from, int... to)` method looks up the source with `getDay` and copies it onto each target. Varargs lets a caller write `copyDay(0, 1, 2, 3, 4)` for Monday onto the rest of the working week. It returns how many days were actually overwritten, so the caller can tell whether anything happened. It returns 0 when the source day is absent, and it skips the source itself if it appears among the targets.

One alternative is to create a missing target day by growing `days`. I decided against it. Saving iterates `deviceSchedule.days` and writes whatever it finds, so creating days here would quietly add days to the saved schedule that it never had. Skipping them is conservative, and the return count makes the skip visible. Day numbers outside 0 to 6 behave exactly as they already do in `getDay`, since the lookup indexes `DAY_KEYS` directly.

Mode indices need no translation. Both days belong to the same schedule, so their interval modes already share one numbering, whether the schedule came from the kind's defaults or from shifted cloud indices.

As an example, take a Monday of 0–480 in mode 1, 480–1020 in mode 2 and 1020–1440 in mode 1, and a Tuesday with a single 0–1440 interval in mode 1. Today the only way to get Monday's shape on Tuesday is to insert 480–1020 in mode 2 on Tuesday by hand. With `copyDay(0, 1)`, Tuesday gets three new intervals with the same values and snapshots, and the call returns 1. If Tuesday's 480–1020 is then moved to 540–1020 through `updateInterval`, Monday still reads 480–1020. In a second case, a parsed schedule holds only "monday" and "tuesday". There `copyDay(0, 1, 6)` overwrites Tuesday, skips Sunday and returns 1, and `days` keeps its length of two.

A test should pin down four things. Target intervals must be distinct objects from the source's. Editing a target must leave the source unchanged. Copying onto the source or onto an absent day must leave `days` as it was and not count that day. The snapshots must carry over, so that a drag on the copied day adjusts its neighbours the same way it would on the source.

@@ -8,7 +8,8 @@
  * intervals it overlaps, and adjustIndex merges equal modes, drops empty intervals and recomputes
  * durations while keeping the caller's selected index in step. oldStart and oldEnd keep each
  * interval's position from the last normalize or adjustIndex, and adjustNeighbours compares
- * against them to tell which way a neighbour moved.
+ * against them to tell which way a neighbour moved. A finished day can be copied onto other days
+ * with copyDay, which gives every target day its own interval objects.
  */
 package com.soldatra.clicksmartapp.model;
 
@@ -102,6 +103,26 @@
             if (DAY_KEYS[day].equals(d.dayKey)) return d;
         }
         return null;
+    }
+
+    /**
+     * Copies the intervals of day from onto each day in to, with the same Monday-first numbering
+     * as getDay. Every target gets its own interval objects, so later edits of one day leave the
+     * others alone. Targets absent from days and the source day itself are skipped; returns the
+     * number of days overwritten, 0 when the source day is absent.
+     */
+    public int copyDay(int from, int... to) {
+        DaySchedule source = getDay(from);
+        if (source == null) return 0;
+        int copied = 0;
+        for (int day : to) {
+            DaySchedule target = getDay(day);
+            // Days missing from a partial schedule are not created here.
+            if (target == null || target == source) continue;
+            target.copyFrom(source);
+            copied++;
+        }
+        return copied;
     }
 
     /**
@@ -221,7 +242,8 @@
         /** Minutes since midnight, 0 to 1440. */
         public int start, end, duration, mode;
         /**
-         * Position snapshot taken by normalize and adjustIndex and compared by adjustNeighbours.
+         * Position snapshot taken by normalize and adjustIndex, carried over by copyFrom and
+         * compared by adjustNeighbours.
          */
         int oldStart, oldEnd;
     }
@@ -255,6 +277,27 @@
                 s.oldEnd = s.end = start + s.duration;
                 start = s.end;
             }
+        }
+
+        /**
+         * Replaces the intervals with copies of other's, snapshots included, and keeps this day's
+         * key. The list object itself is kept, so references to it stay valid.
+         */
+        public void copyFrom(DaySchedule other) {
+            ArrayList<ScheduleInterval> copies = new ArrayList<>();
+            for (ScheduleInterval s : other.intervals) {
+                ScheduleInterval c = new ScheduleInterval();
+                c.start = s.start;
+                c.end = s.end;
+                c.duration = s.duration;
+                c.mode = s.mode;
+                c.oldStart = s.oldStart;
+                c.oldEnd = s.oldEnd;
+                copies.add(c);
+            }
+            // The copies are made before clearing, so copying a day onto itself changes nothing.
+            intervals.clear();
+            intervals.addAll(copies);
         }
 
         public int adjustIndex(int index) {
